If the system recreates the payment screen while the external cashier is open, the screen launches the cashier again. An order the customer is already paying can then be charged a second time. If the screen is recreated after payment, while the result is being reported, the trace and batch numbers are lost as well. The screen should pick up where it left off: wait for the cashier that is already open, or report the finished payment again with the same numbers. Fresh payments and the result handed to the calling screen should stay as they are.

The creation code prepares the loading dialog and then goes straight on to build the cashier intent and call startActivityForResult with request code 0. Nothing on that path asks whether this is a fresh payment or a new instance of a screen that already has a payment running. The two look identical to it, so both open the cashier.

That matters because the cashier is another application covering this screen for as long as the customer needs to pay. During that time our activity is in the background, which is when the system is free to destroy it or kill its process and rebuild it from saved state later. A configuration change has the same effect. None of these cases is exotic on a small payment terminal.

The damage comes from the order in which the platform does things. On the way back it creates the new instance first and delivers the pending activity result to it afterwards. So the present code launches a second cashier and only then learns that the first one succeeded. If the customer or the clerk completes that second screen, the same order is paid twice.

There is a second gap after the cashier returns. The trace and batch numbers are read into two plain fields and upload is called. If the screen is rebuilt while that report is in flight, the fields are null in the new instance, the activity result has already been consumed, and the cashier opens again for an order that is already paid.

Take an order with needPayAmount 1500 whose screen is destroyed while the cashier is open. Under the present lines, creation runs again and sends a second intent with amount 1500, followed by the first cashier's RESULT_OK. With the new lines the saved stage is STAGE_PAYING, so creation starts nothing, and the RESULT_OK that follows supplies the numbers and leads to one report.

Now let the cashier return trace_no "000123" and batch_no "000007", and let the screen be rebuilt during the report. Today both numbers are gone and the cashier is launched for 1500 again. With the change the stage is STAGE_REPORTING, both strings come back from the bundle, and upload runs again with the same pair.

I model this as a single stage rather than as a test on savedInstanceState alone. Skipping the launch whenever the bundle is non-null would cover the first case, but it would leave the second one stuck on an empty screen, waiting for a result that has already arrived. I also don't want to infer the reporting stage from a non-null traceNo. The present code calls upload even when the cashier omits that extra, and a missing number must not make the screen look as if it were still paying.

The stage moves at two points. It becomes STAGE_PAYING just after startActivityForResult returns, so a launch that throws is never recorded as open. It becomes STAGE_REPORTING once the numbers are read and before upload is called. Whatever moment the state is saved at, it therefore describes something that has really happened. A fresh start has no bundle, keeps STAGE_NOT_STARTED and launches the cashier with the same intent as today.

The launch code moves into its own method, startCashier, so that creation can choose between three outcomes. The statistics call goes with it, which has one visible consequence: the event can be written once per cashier launch and no longer again when the screen is merely rebuilt. I think that is the more truthful count, since a rebuilt screen is not a new payment.

Repeating the report raises the question of the old instance's callback. On a configuration change the process survives, so a request started by the old instance can still answer after the new one has sent its own. On failure the old callback would call uploadBackground and queue a retry for a payment that the new instance is reporting at that moment, and for status 45107 the message could appear twice. So each callback first checks whether the instance has been replaced and, if so, leaves the outcome to its successor.

For that check I use isChangingConfigurations rather than mDestroyed. An instance can also be destroyed simply because the system wants memory, and then a successor appears only if the user comes back to the screen. If a late failure were ignored in that case, the payment might never be queued for retry. With a configuration change a successor is created immediately from the state just saved, so handing over is safe there and only there.

The cost is that the server may receive the same finished payment twice. The existing background retry probably exposes it to that already, because a request that times out may well have been processed. How the server answers the repeat still has to be checked. If it replied with 45107, the screen would show the message and return a null result, which the caller must already cope with after a failure today.

Some things I leave alone on purpose. A RESULT_OK without data still starts no report, exactly as now. The order itself is not written to the bundle, because payBean is injected on creation and the intent it probably comes from survives recreation; that is worth confirming on a device. The screen is reached through the route "/payment/PaymentPosResultActivity", and neither that registration nor the class name changes.

A test should recreate the activity in each stage. While paying, it should see exactly one cashier launch and, after a delivered RESULT_OK, one report carrying the delivered numbers. While reporting, it should see no further launch and a second report with "000123" and "000007". A failure that reaches an instance replaced by a configuration change should store nothing, whereas the same failure on an instance destroyed for any other reason should still be stored. A plain first start should launch the cashier once, as it does today.

@@ -6,7 +6,9 @@
  * PayRefundApi; for any failure other than status 45107, uploadBackground stores the payment
  * locally and schedules a retry uploader. goComplete sets RESULT_OK with the PaymentResult, which
  * is null after a failure, and finishes. mDestroyed and progressDialog are shared with the dialog
- * runnables posted to the UI thread.
+ * runnables posted to the UI thread. stage records how far the payment has got and is saved
+ * together with the cashier's numbers, so a recreated instance waits for the cashier that is
+ * already open, or repeats the report, instead of starting the cashier a second time.
  */
 package com.sankuai.erp.mcashier.business.payment.activity;
 
@@ -59,6 +61,24 @@
 @Route("/payment/PaymentPosResultActivity")
 public class PaymentPosResult extends Activity {
 	/**
+	 * Keys under which onSaveInstanceState keeps the progress for a recreated instance.
+	 */
+	private static final String STATE_STAGE = "state_stage";
+	private static final String STATE_TRACE_NO = "state_trace_no";
+	private static final String STATE_BATCH_NO = "state_batch_no";
+	/**
+	 * Stages of one payment, in the order they are passed: the cashier has not been started, the
+	 * cashier is open and its result is awaited, the finished payment is being reported.
+	 */
+	private static final int STAGE_NOT_STARTED = 0;
+	private static final int STAGE_PAYING = 1;
+	private static final int STAGE_REPORTING = 2;
+	/**
+	 * Decides in onCreate whether the cashier may be started. It is kept apart from traceNo
+	 * because the cashier may return without a trace number.
+	 */
+	private int stage = STAGE_NOT_STARTED;
+	/**
 	 * Trace and batch numbers returned by the cashier; both upload and uploadBackground send them.
 	 */
 	private String traceNo;
@@ -91,6 +111,39 @@
 		// dismisses it.
 		progressDialog.setCancelable(false);
 
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+		switch (stage) {
+			// The cashier opened by the previous instance still owes its result, which is
+			// delivered to onActivityResult of this instance.
+			case STAGE_PAYING:
+				break;
+			// The order is already paid and the cashier's result will not come again, so the
+			// report is repeated with the restored numbers.
+			case STAGE_REPORTING:
+				upload();
+				break;
+			default:
+				startCashier();
+		}
+	}
+
+	/**
+	 * Takes over the stage and the cashier's numbers from the instance that was destroyed. The
+	 * order itself is not part of the saved state, as payBean is injected again in onCreate.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NOT_STARTED);
+		traceNo = savedInstanceState.getString(STATE_TRACE_NO);
+		batchNo = savedInstanceState.getString(STATE_BATCH_NO);
+	}
+
+	/**
+	 * Opens the external cashier for payBean. Must run only once per payment, because every
+	 * launch lets the customer pay the order.
+	 */
+	private void startCashier() {
 		Intent intent = new Intent();
 		ComponentName componentName = new ComponentName("com.sankuai.poscashier", "com.sankuai.poscashier.activity.cashier.ErpCashierHomeActivity");
 		intent.setComponent(componentName);
@@ -105,6 +158,9 @@
 		intent.putExtra("pay_type", PayType.getPosValue(PayType.BankCard));
 		// onActivityResult does not check this request code and branches only on resultCode.
 		startActivityForResult(intent, 0);
+		// Set only after the launch went through, so a failed launch is never taken for an open
+		// cashier.
+		stage = STAGE_PAYING;
 
 		//统计
 		injectStatistics();
@@ -120,6 +176,8 @@
 				if (data != null) {
 					traceNo = data.getStringExtra("trace_no");
 					batchNo = data.getStringExtra("batch_no");
+					// From here on a recreated instance has to report, not to wait for the cashier.
+					stage = STAGE_REPORTING;
 					upload();
 				}
 				break;
@@ -160,11 +218,17 @@
 				.setCallback(new ObservableCall.Callback<PaymentResult>() {
 					@Override
 					public void onSuccess(PaymentResult paymentResult) {
+						if (isHandedOver()) {
+							return;
+						}
 						goComplete(paymentResult);
 					}
 
 					@Override
 					public void onApiFailure(Throwable e, int statusCode, String message) {
+						if (isHandedOver()) {
+							return;
+						}
 						// For status 45107 only the server message is shown and the payment is not
 						// stored for retry; every other API failure stores it.
 						if (statusCode == 45107) {
@@ -180,6 +244,9 @@
 
 					@Override
 					public void onFailure(Throwable e) {
+						if (isHandedOver()) {
+							return;
+						}
 						uploadBackground();
 						goComplete(null);
 					}
@@ -196,6 +263,26 @@
 		intent.putExtra("bundle_pay_result", paymentResult);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cashier covers this screen while the customer pays, so the system may destroy it at
+		// any stage.
+		outState.putInt(STATE_STAGE, stage);
+		outState.putString(STATE_TRACE_NO, traceNo);
+		outState.putString(STATE_BATCH_NO, batchNo);
+	}
+
+	/**
+	 * True once a configuration change has replaced this instance. The new instance repeats the
+	 * report, so a late answer to this one must neither store the payment nor finish the screen.
+	 * mDestroyed is not enough here: after a destroy for any other reason a new instance may never
+	 * come, and the answer still has to be handled.
+	 */
+	private boolean isHandedOver() {
+		return isChangingConfigurations();
 	}
 
 	@Override
